The cart rows let + raise a good's count without any upper bound. Every tap sends another 8015/8018 pair, so a user can push a line to any quantity and nothing on the row shows that a ceiling exists. The screen needs an optional per-cart limit on how far + can go. At the limit, + should stop responding and look disabled, and stepping back down with - should make it usable again. The count chooser opened from the number should learn the limit too. With no limit set, behaviour and messages must stay exactly as today.

Today the + listener in getView reads the bean's count, writes back the count plus one, and then sends 8015 and 8018 with the bean in obj. There is no comparison anywhere on that path. The - path is bounded below: counts above 1 drop by one, and anything else is forced to 0 and followed by 8017 and 8002. Nothing bounds the count from above. Raising a count is the only direction the adapter leaves open, and it is also the direction in which a shop usually has real limits.

I want the limit to belong to the adapter rather than to each bean. The GoodsBean accessors used here are icon, name, price, standard and count, and none of them carries a ceiling. I should not reach for a field on the bean that this code never touches. An adapter-wide value also fits how the cart screen drives this class. The activity builds one adapter with type "1" and the handler, feeds it lists through setData, and flips between "1" and "2" with setType_. A setter next to setType_, followed by notifyDataSetChanged, is the same pattern. So I plan a private maxNumber field defaulting to 0, a public setMaxNumber and getMaxNumber, and a small private canAdd(number) that returns true when the limit is off (0 or less) or when the number is still below it.

Treating 0 and negative values as "no limit" keeps the default harmless. An adapter created by the activity today never sets the field, so canAdd is always true there. The + button stays enabled, and every tap behaves exactly as it does now.

There are three ways to signal the limit. The adapter could send a new message code when + is refused. It could silently ignore the tap. Or it could disable the button. A new message code would mean little, because the handler does not know it and would probably drop it. A silent ignore gives the user no clue. Disabling the view is the honest signal: a disabled clickable view swallows the touch without firing its listener, and a drawable with a disabled state shows it. So getView sets the enabled state of iv_good_add from canAdd(goods.getGood_number()) on every bind. It sits beside the existing visibility lines, which are also recomputed on every bind for the same recycling reason.

A recycled row can carry stale state, and a tap can land before a redraw. For that reason the + listener also checks canAdd on the current count and returns without touching the bean or sending anything when the limit is reached. After a successful raise, it sets the tapped view's enabled state from canAdd of the new count. Reaching the limit then disables + at once, without waiting for the receiver of 8015 to redraw, which it probably does but which I should not rely on.

The - path has to undo this. If + is disabled at the limit and the user steps down, + must come back immediately. The holder is a plain local variable, so the reduce listener cannot reach holder.iv_good_add directly. I take a final local reference to the + view when setting its enabled state in getView, and the reduce listener's number > 1 branch re-enables it from canAdd(number - 1). In the else branch the count goes to 0. That branch already calls notifyDataSetChanged, which rebinds the row and recomputes the enabled state, so it needs nothing more.

The count chooser is the other way to raise a count. A tap on the number sends 8029 and leaves the choosing to the handler's owner. The adapter cannot enforce a limit there, but it can pass it along. The send helper always fills arg2 with 0, so I add a four-argument send that takes arg2. The existing three-argument form stays and delegates with 0, so every other message is unchanged. 8029 then carries maxNumber in arg2 when a limit is set and 0 otherwise. For a handler that ignores arg2, which today's receiver probably does because arg2 has always been 0, nothing changes. The send doc describes arg2 as always 0, so that comment needs correcting, and the class doc should describe the limit itself.

Edge cases. If the limit is set below counts already in the cart, say a limit of 3 while a row holds 5, I leave the count alone. Clamping it would change the cart behind the user's back and would require messages the receiver never asked for. That row simply shows + disabled, and - works as before: 5 becomes 4, and + stays disabled because canAdd(4) is false under a limit of 3. At 3 the next step down gives canAdd(2), which is true, so + comes back. A limit of 1 makes + disabled on every row with a count of 1 or more. That is consistent, if unusual.

Edit mode needs nothing special. In type "2" the + view is GONE, so its enabled state does not matter. When the activity switches back to "1" and calls notifyDataSetChanged, the next bind recomputes it.

A worked example with the limit set to 5 and a row at count 4. Under the present lines a tap on + makes the count 5 and sends 8015 and 8018 carrying the bean at 5. A second tap makes it 6 and sends the pair again, and so on without end. Under the new lines the first tap still moves 4 to 5 and sends the same pair. Because canAdd(5) is false, the + view is disabled right away, and a second tap sends nothing and leaves the bean at 5. A tap on - then moves 5 to 4, sends 8015 and 8018 as before, and re-enables + since canAdd(4) is true.

A second example with no limit set, the state every caller is in today. Tapping the number sends 8029 with the position in arg1 and 0 in arg2, before and after. The + button is always enabled, and a row at 9 goes to 10 as it does now. The messages, their order and their payloads are identical.

A test should pin down these behaviours. With no limit set, + raises the count without bound and 8029 keeps 0 in arg2. With a limit of 5, a row at 4 accepts one + with both messages and then refuses further taps with no messages and an unchanged bean. The + view becomes disabled at 5 and enabled again after one -. 8029 then carries 5 in arg2. With a limit below the current count, the count is left untouched. Setting the limit to 0 again must restore the unbounded behaviour on the next bind.

@@ -34,6 +34,9 @@
  * - at count 1: the count becomes 0, 8017 (totals) then 8002 (remove from the cart);
  * tap on the count: 8029 (choose a count); tap on the image or name: 7165 (details);
  * delete: 8002.
+ * An optional upper limit on the count can be set with setMaxNumber. At the limit the + button is
+ * disabled and a tap on it changes nothing and sends nothing; - brings it back. With a limit set,
+ * 8029 carries the limit in arg2 so the chooser can cap its choices; without one arg2 stays 0.
  */
 public class NewClassAdapter extends BaseAdapter {
 	private List<GoodsBean> data;
@@ -42,6 +45,8 @@
 	private LayoutInflater li;
 	private ImageLoader imagLoader;
 	private DisplayImageOptions options;
+	/** Largest count + may reach; 0 or less means no limit. */
+	private int maxNumber = 0;
 
 	public NewClassAdapter(Context context, String type, Handler handler) {
 		this.type_ = type;
@@ -72,6 +77,24 @@
 
 	public void setType_(String type_) {
 		this.type_ = type_;
+	}
+
+	/**
+	 * Sets the largest count the + button may reach; 0 or less removes the limit. Counts already
+	 * above a new limit are left as they are, only + is held back. Call notifyDataSetChanged to
+	 * redraw the rows with the new limit.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/** Whether + may still raise the given count under the current limit. */
+	private boolean canAdd(int number) {
+		return maxNumber <= 0 || number < maxNumber;
 	}
 
 	@Override
@@ -123,6 +146,10 @@
 		holder.tv_good_number.setVisibility(normal);
 		holder.iv_good_add.setVisibility(normal);
 		holder.btn_delete.setVisibility("2".equals(type_) ? View.VISIBLE : View.GONE);
+		// At the limit + is disabled, so its drawable shows a disabled state if it has one. The
+		// state is set on every bind because rows are recycled.
+		final ImageView addView = holder.iv_good_add;
+		addView.setEnabled(canAdd(goods.getGood_number()));
 
 		// One listener serves both the image and the name, so either tap sends the same details
 		// message.
@@ -137,9 +164,16 @@
 		holder.iv_good_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int number = goods.getGood_number();
+				// Checked again here, since a tap can arrive before the row is redrawn. At the
+				// limit nothing changes and nothing is sent.
+				if (!canAdd(number)) {
+					return;
+				}
 				// The count is raised before either message goes out, so 8015 and 8018 both carry
-				// the new value.
-				goods.setGood_number(goods.getGood_number() + 1);
+				// the new value. Reaching the limit disables + at once.
+				goods.setGood_number(number + 1);
+				v.setEnabled(canAdd(number + 1));
 				send(8015, position, goods);
 				send(8018, position, goods);
 			}
@@ -152,6 +186,8 @@
 				// else branch sets 0 and asks for totals and then removal.
 				if (number > 1) {
 					goods.setGood_number(number - 1);
+					// Stepping down from the limit makes + usable again without waiting for a redraw.
+					addView.setEnabled(canAdd(number - 1));
 					send(8015, position, goods);
 					send(8018, position, goods);
 				} else {
@@ -167,7 +203,8 @@
 		holder.tv_good_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(8029, position, goods);
+				// arg2 carries the limit so the chooser can cap its choices; 0 means no limit.
+				send(8029, position, maxNumber > 0 ? maxNumber : 0, goods);
 			}
 		});
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +217,18 @@
 	}
 
 	/**
-	 * arg1 carries the position and arg2 is always 0. Messages sent to one handler are handled in
-	 * the order sent, so 8015 always arrives before 8018, and 8017 before 8002.
+	 * arg1 carries the position and arg2 is 0. Messages sent to one handler are handled in the
+	 * order sent, so 8015 always arrives before 8018, and 8017 before 8002.
 	 */
 	private void send(int what, int position, GoodsBean goods) {
-		handler_.obtainMessage(what, position, 0, goods).sendToTarget();
+		send(what, position, 0, goods);
+	}
+
+	/**
+	 * Like send above, but with a chosen arg2; 8029 uses it for the count limit.
+	 */
+	private void send(int what, int position, int arg2, GoodsBean goods) {
+		handler_.obtainMessage(what, position, arg2, goods).sendToTarget();
 	}
 
 	/**
